Code that hides a question view has no way to learn when the view is really gone. When the hide is animated, onHide returns while the fade-out is still running, so a host that wants to swap in the next question or free resources has to guess the delay. Let a caller hand over one piece of work that runs once the hide has finished, with the view gone and its blur image released, whether or not the hide is animated. Clearing the view's listeners should also drop work still waiting. Hosts that ask for nothing must see no difference.

onHide takes no argument and returns nothing, and it has two quite different endings. When shouldAnimate() is true it starts a fade-out and returns, and the view only becomes GONE later, in the animator's end callback. Otherwise the blur image is cleared and the view is GONE before the method returns. A caller cannot tell from the call which of the two it got, and in the animated case nothing tells it when the end arrives.

The end callback is the right moment to report from, but nobody outside can reach it. The fade-out animator is deliberately kept local so that nothing else in the class can cancel it, and I want to keep that property. Exposing the animator so callers could attach their own listener would give it away, and it would still do nothing for the path without animation, where no animator exists. A fixed delay in the host would tie it to the length of the fade and be wrong for views that hide at once.

The obvious alternative is a second onHide that accepts a Runnable. I decide against it because this is a base class and onHide() is an override point: a subclass may well override the version without arguments and call super, and callers of a new variant would then skip that subclass's work. If I store the action on the view instead, every existing call to onHide() keeps going through the same method, and any override that reaches the base implementation gets the notification for free. An override that never calls super would not report; whether one exists still has to be checked.

So the view gets a nullable field, afterHideAction, with a setter, and a small private helper that both endings call as their last step. The position matters. The animated ending sets GONE first and then clears the blur drawable, while the immediate ending does these in the opposite order. I leave both orders alone and run the action after both steps, so it can rely on the same finished state either way.

The action is consumed when it runs. The reason is that a request such as moving on to the next question belongs to one hide, and a view that is shown and hidden again should not repeat it. The helper copies the field, sets it to null and only then calls run(), so an action that queues a follow-up does not have its own registration wiped. It also means two overlapping fade-outs cannot run the same action twice: the first to end takes it and the second finds null.

Cancelling needs no extra call. The cancel callback hides the view, and the existing comment notes that Android calls onAnimationEnd after a cancel as well, so the end callback covers both. Adding the helper to the cancel callback too would run the action before the blur image is released. clearListeners is the other place to touch: it already nulls answerListener and knownOrUnknownListener, and an action left behind there could call back into a host that has just let go of the view, so it drops the waiting action as well.

Take a view whose getBlurBg() returns an image and whose hide is animated. Today the end callback leaves it GONE with a null drawable, and the host hears nothing. With an action queued, the same two steps happen and then the action runs once; a second hide with nothing queued runs nothing. For a view where shouldAnimate() is false, today onHide() clears the drawable, sets GONE and returns silently; with an action queued, the action runs inside that call, before it returns. With no action queued, both paths do what they do now.

Tests should pin down that at the time the action runs the visibility is GONE and the drawable is null, for both values of shouldAnimate(). They should also check that it runs exactly once across two hides, that an action queued from inside another survives until the following hide, and that clearListeners during a fade-out means it never runs. A later call to the setter replaces a waiting action rather than adding to it, which the setter's comment states and which deserves a short case as well.

@@ -97,6 +97,10 @@
      */
     public SelectAnswerListener selectAnswerListener;
     public KnownOrUnknownListener knownOrUnknownListener;
+    /**
+     * One-shot action run when a hide has finished; null when nothing is waiting.
+     */
+    public Runnable afterHideAction;
     // 答题状态监听
     public SelectAnswerListener answerListener = new SelectAnswerListener() {
         // Each callback forwards first and then cancels a running fade-in; on Android cancel()
@@ -399,6 +403,10 @@
         }
     }
 
+    /**
+     * May return before the view is gone when the hide is animated; use setAfterHideAction for work
+     * that has to wait until the hide has finished.
+     */
     @Override
     public void onHide() {
         if (shouldAnimate()) {
@@ -431,6 +439,8 @@
                     if (getBlurBg() != null) {
                         getBlurBg().setImageDrawable(null);
                     }
+                    // Last step, so the action finds the view gone and the blur image released.
+                    runAfterHideAction();
                 }
 
                 @Override
@@ -451,6 +461,8 @@
                 getBlurBg().setImageDrawable(null);
             }
             setVisibility(View.GONE);
+            // Runs before onHide returns, as there is no fade-out to wait for.
+            runAfterHideAction();
         }
     }
 
@@ -721,7 +733,27 @@
         this.knownOrUnknownListener = listener;
     }
 
+    /**
+     * Queues an action for the next time a hide finishes, after the view is GONE and its blur image
+     * is released. It runs once; a later call replaces an action that is still waiting, and null
+     * withdraws it.
+     */
+    public void setAfterHideAction(Runnable action) {
+        this.afterHideAction = action;
+    }
+
+    private void runAfterHideAction() {
+        // Cleared before running, so the action itself may queue another one for a later hide.
+        Runnable action = afterHideAction;
+        afterHideAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void clearListeners() {
+        // An action still waiting for a hide to finish is dropped and never runs.
+        this.afterHideAction = null;
         // answerListener itself is set to null, while selectAnswerListener stays set.
         this.answerListener = null;
         this.knownOrUnknownListener = null;
